Installing an update gives no feedback when the system rejects it. If the installer reports a failure, such as a signature conflict or lack of space, nothing tells the user, and the update silently does not happen. Each install also leaves its status receiver registered for as long as the app runs. A failed install should show the installer's message. Listening should stop once the session has a final outcome.

Today `install` copies the APK into a fresh `PackageInstaller` session and registers a `BroadcastReceiver` for a per-session action. It then commits with a mutable `PendingIntent` aimed at that action. The receiver reacts to one status only: `STATUS_PENDING_USER_ACTION`, where it starts the system's confirmation screen. Every other status is ignored. The comment above the receiver even says it stays registered while the app runs. So a failure broadcast arrives and is discarded. `install` itself only returns "committed", which the bridge handler passes back, so the caller never learns the result either.

I keep `install` synchronous and its "committed" result unchanged. The bridge handler gets that string today, and changing the channel's contract is out of scope. The feedback therefore has to come from the receiver itself. A `Toast` is the natural choice. It needs only the `Context` the receiver already uses for `startActivity`. A receiver registered without a handler runs on the main thread, so showing it there is safe. The text comes from `PackageInstaller.EXTRA_STATUS_MESSAGE`, which the installer fills for failures. When that extra is missing, I fall back to the numeric status so the message still says something.

Any status other than pending user action is final for a session. A confirmation request can come before the final result, so the receiver must stay registered through it and return early. On any final status it calls `unregisterReceiver(this)` on the same context it was registered with. That ends the per-session leak the current comment describes, and I rewrite that comment to match. Two final statuses get no toast. `STATUS_SUCCESS` needs none. `STATUS_FAILURE_ABORTED` means the user cancelled the confirmation screen, and telling them about their own choice would be noise. Every other failure code is shown.

Two examples. Suppose the installer rejects a build whose signer conflicts with the installed app. It broadcasts a failure status, probably `STATUS_FAILURE_CONFLICT`, with a message. Today the receiver sees a status that is not `STATUS_PENDING_USER_ACTION` and does nothing. With the change, the receiver unregisters and shows "Update not installed: " followed by the installer's text. If the message extra is absent for status 5, the toast reads "Update not installed (status 5)". For a normal update, the first broadcast is pending user action. The confirmation screen opens as before and the receiver stays registered. The later success broadcast only unregisters it.

The status read inside the receiver goes in a local named `code`. That keeps it clearly apart from the `PendingIntent status` declared further down in `install`. The only new import is `android.widget.Toast`. Tests should check four things: a pending status starts the confirmation intent and keeps the receiver registered; success and abort unregister without a toast; any other failure unregisters and shows the installer's message; and a missing message gives the status-number text.

@@ -9,6 +9,7 @@
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
 import android.os.Build;
+import android.widget.Toast;
 
 import app.bluetooth.printer.HexByteFormatter;
 
@@ -72,15 +73,26 @@
                     for (int n; (n = in.read(buffer)) >= 0; ) out.write(buffer, 0, n);
                     session.fsync(out);
                 }
-                // Each session has its own status action; its receiver stays registered while the app runs.
+                // Each session has its own status action; its receiver stays registered until the session
+                // reaches a final status, and a failure other than the user's own cancel is shown.
                 String action = context.getPackageName() + ".INSTALL_STATUS." + sessionId;
                 BroadcastReceiver receiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context received, Intent intent) {
-                        if (intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
-                                == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+                        int code = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+                        if (code == PackageInstaller.STATUS_PENDING_USER_ACTION) {
                             Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
                             context.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                            return;
+                        }
+                        context.unregisterReceiver(this);
+                        if (code != PackageInstaller.STATUS_SUCCESS
+                                && code != PackageInstaller.STATUS_FAILURE_ABORTED) {
+                            String message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+                            Toast.makeText(context, message != null
+                                            ? "Update not installed: " + message
+                                            : "Update not installed (status " + code + ")",
+                                    Toast.LENGTH_LONG).show();
                         }
                     }
                 };
